When a maintenance photo finishes uploading but the picture list already holds five entries and has no add tile left, the photo is dropped and the screen is still told the upload succeeded. The user then believes the record carries a picture it lacks. Such an upload should show the usual upload failed message. Placement should also stop assuming an add tile is there: with no tile and room left, including an empty list, a new photo belongs at the end. The list must never grow past five, and lists that end in the tile keep today's behaviour.

The upload branch takes the returned FileUploadBean, gives it the name held in uploadFileName, and then decides where it goes in images. If the size is exactly 5, it looks at the last entry and overwrites it only when isAdd() is true. For any other size it inserts at size minus one. After that, whichever way the decision went, it sets result to "SUCCESS".

The trouble is the inner condition at size 5. When the last entry is a real photo, nothing happens to the list, and control still reaches the "SUCCESS" line. The uploaded bean is simply forgotten. The view model gets no hint of it, and anything observing result has no way to tell this case from a photo that was stored.

This can arise from ordinary use if two uploads overlap. Take a list of photos a, b, c, d and the tile, with e and f both on their way. When e returns, the size is 5 and the last entry is the tile, so the list becomes a, b, c, d, e and result is "SUCCESS". When f returns, the size is still 5 but e is last, and e is probably not flagged as an add tile. The present lines leave the list alone and set "SUCCESS" again. With the new lines the list is equally untouched, since there is no room, but result receives the upload_failed string. Whether the screen lets a second upload start before the first returns still has to be checked; the callback should be honest either way.

The other branch has a quieter assumption: below five it never asks whether the last entry is the tile. With a list of a and b and no tile, an upload c is inserted at index 1 and gives a, c, b, so the newest photo lands in the middle. With an empty list the index is -1 and the insert throws an IndexOutOfBoundsException. Under the new lines the first case gives a, b, c and the second gives a list holding just the new photo. I don't know that the view model ever leaves the list without its tile below five, but the same check that answers the full case answers this one, so it makes little sense to keep the guess.

So I want the placement to work from two facts: is the last entry the add tile, and is the list full. Tile and full means the tile is replaced. Full without a tile means there is no place. Otherwise the photo goes before the tile, or at the end when there is none. I put that in a small method, placeImage, which returns whether the photo found a place, and the upload branch picks its result from that answer. Merely adding an else to the inner condition would fix the false success, but it would leave the index guess in the other branch and bury the rule one level deeper.

For the refused photo I reuse the text that the upload error path already sets, through a shared reportUploadFailed method. A dedicated "list is full" message would be more precise, but it needs a new string resource, and the existing wording is true enough: the photo did not make it into the record. I deliberately do not call super.onRequestError there, because the request itself went through and the parent's error handling is probably meant for failed requests. The error path keeps its own super call and ends up with the same text as before.

The limit becomes a constant, MAX_IMAGES, and I compare with "at least" instead of "equal to". At exactly five that changes nothing. Above five, today's code would go on inserting, whereas now a trailing tile is replaced and a list without one refuses the photo, so the size cannot climb any further.

The maintenance activity constructs this callback with the view model and kind 0 or 1, so the constructor and the meaning of the kinds stay put. The submit branch has no part in this, and its "Activity_finish" signal is unaffected. What I would check in the activity is how it reacts to result: it probably shows any unrecognised text to the user, as it must already cope with upload_failed from the error path.

A test should pin the list contents and result together. The cases are a tile with fewer than five entries, a tile at five, five photos with no tile, two photos with no tile, and an empty list. The five-photo case matters most: the list must be identical afterwards and result must not be "SUCCESS".

@@ -1,5 +1,6 @@
 package app.vehicle2;
 
+import androidx.databinding.ObservableArrayList;
 import com.weltedex.base.baseViewModel.BaseViewModel;
 import com.weltedex.base.bean.FileUploadBean;
 import com.weltedex.base.kernel.callback.SimpleDataCallBack;
@@ -9,8 +10,13 @@
 
 /**
  * Kind 0 handles an image upload; kind 1 handles the maintenance record submit.
+ *
+ * <p>An uploaded image that finds no place in the image list is reported as a failed upload.
  */
 public final class MaintenanceImageUploadCallback extends SimpleDataCallBack {
+  /** Most entries the image list may hold, the add tile included. */
+  private static final int MAX_IMAGES = 5;
+
  public final MaintenanceImageViewModel viewModel;
     public final int kind;
    public MaintenanceImageUploadCallback(MaintenanceImageViewModel maintenanceImageViewModel, int i) {
@@ -26,7 +32,7 @@
       case 0 -> {
         super.onRequestError(message);
         // Upload failures show a fixed message; other kinds show the server text.
-        viewModel.result.set(ResourceUtils.getString(R.string.upload_failed));
+        reportUploadFailed();
       }
       default -> {
         super.onRequestError(message);
@@ -44,17 +50,12 @@
         MaintenanceImageViewModel maintenanceImageViewModel = viewModel;
         // uploadFileName names the returned file, so it must be set before the upload returns.
         fileUploadBean.setName(maintenanceImageViewModel.uploadFileName);
-        androidx.databinding.ObservableArrayList images = maintenanceImageViewModel.images;
-        // The add tile stays last and the list caps at five. Below five, the image goes before the
-        // tile; at five, the tile is replaced.
-        if (images.size() == 5) {
-          if (((FileUploadBean) images.get(images.size() - 1)).isAdd()) {
-            images.set(images.size() - 1, fileUploadBean);
-          }
+        if (placeImage(maintenanceImageViewModel.images, fileUploadBean)) {
+          maintenanceImageViewModel.result.set("SUCCESS");
         } else {
-          images.add(images.size() - 1, fileUploadBean);
+          // The request went through, but the record will not carry this image.
+          reportUploadFailed();
         }
-        maintenanceImageViewModel.result.set("SUCCESS");
       }
       default -> super.onRequestSuccess(response);
     }
@@ -74,4 +75,28 @@
       }
     }
   }
+
+  /**
+   * Puts an uploaded image into the list and returns whether it found a place.
+   *
+   * <p>The add tile, when there is one, stays last until the final image takes its slot.
+   */
+  private static boolean placeImage(ObservableArrayList images, FileUploadBean image) {
+    int last = images.size() - 1;
+    boolean hasAddTile = last >= 0 && ((FileUploadBean) images.get(last)).isAdd();
+    if (images.size() >= MAX_IMAGES) {
+      if (!hasAddTile) {
+        return false;
+      }
+      images.set(last, image);
+      return true;
+    }
+    // Without a tile the image goes to the end, after the images already there.
+    images.add(hasAddTile ? last : images.size(), image);
+    return true;
+  }
+
+  private void reportUploadFailed() {
+    viewModel.result.set(ResourceUtils.getString(R.string.upload_failed));
+  }
 }
